The lead card's metadata line shows only the last detail tag when there are several, so the details of the others are lost. It should show every tag's text on one line, separated by bullets, and hide when there is nothing to show, including for a null or empty tag list.

`setMetadataOrHide` loops over `detailTags` and calls `updateTextOrGone` on the same `TextView` once per tag, so each tag overwrites the one before it. With the tags Spring, 12 and Summer, 8, the line ends up as "Summer issue • 8 articles" and Spring never appears. The order can also cost more than that: if the last tag falls into the `else` branch, its empty string replaces good text, and the line probably disappears. For a null or empty list the loop body never runs, so the view keeps whatever it had, which on a reused view may be another card's metadata. That does not fit a helper whose name promises to hide.

I want to build the whole text first and write it to the view once. Each tag maps to its own segment through the existing `when`, empty segments are dropped, and the rest are joined. Appending to the view's current text inside the loop would need a separate reset at the start of each bind, so collecting strings is simpler. I reuse the bullet that already sits between the title and the quantity, because the result then reads as one continuous list of details.

With the new lines, Spring, 12 and Summer, 8 give "Spring issue • 12 articles • Summer issue • 8 articles". Spring, 12 followed by a tag that yields an empty string gives "Spring issue • 12 articles", with no trailing bullet. A single tag gives the same text as today. A null or empty list, or one with only empty segments, passes an empty string to `updateTextOrGone`, the same value the `else` branch already relies on for having nothing to show.

The comment about the last tag winning becomes false, so it has to be rewritten. A test should pin down tag order, the skipped empty segment in the last position, and a bind with tags followed by a bind with null on the same view. A long joined line may wrap or be cut off, depending on the layout, which still has to be checked.

@@ -63,11 +63,11 @@
     }
 
     private fun TextView.setMetadataOrHide(detailTags: List<DetailTag>?) {
-        // Every tag writes to the same TextView, so with several tags only the last one's text
-        // remains, and a null or empty list leaves the view untouched.
-        detailTags?.forEach {
-            with(it) {
-                updateTextOrGone(
+        // Each tag gives one segment of the line, in list order. Empty segments are skipped so no
+        // stray bullet appears, and a null or empty list hides the view.
+        val segments = detailTags.orEmpty()
+            .map { tag ->
+                with(tag) {
                     when {
                         title != null && quantity != null -> {
                             "${title} issue \u2022 $quantity articles"
@@ -84,10 +84,12 @@
                         else -> {
                             ""
                         }
-                    },
-                )
+                    }
+                }
             }
-        }
+            .filter { it.isNotEmpty() }
+
+        updateTextOrGone(segments.joinToString(" \u2022 "))
     }
 
     private fun MagazineEntityLeadCardActionBinding.setupAction(
